The banner's text placement is defined by two parallel gravity tables that must be edited in step for every D-day text alignment. One gravity per alignment should live in one place, so adding or reordering an alignment cannot pair the wrong horizontal and vertical values.

Today the provider keeps two arrays, HORIZONTAL and VERTICAL, both indexed by the ordinal of DdayTable.TextAlign. updateWidget reads the ordinal into a local `align`, looks up both arrays and ORs the two values before handing them to "setGravity". Each alignment is therefore spread over two lines of two different arrays. Nothing ties the nth entry of one array to the nth entry of the other except their position. If someone adds an alignment to one array and forgets the other, it fails. The lookup can throw ArrayIndexOutOfBoundsException, or a later entry can pick up the wrong vertical half without any error.

I want a single GRAVITY table with the combined value for each alignment, one entry per line in TextAlign order. Each alignment's full placement can then be read at a glance, and the call site becomes one lookup with no local variable. I considered a switch over the TextAlign constants, which would be independent of declaration order. But the constants' names are defined elsewhere and would still have to be checked. The ordinal-indexed table keeps today's lookup scheme and stays a purely local change.

The values must stay bit for bit the same, so the banner looks exactly as before. I write each entry as the same OR of the same constants the two arrays produced at that index. That includes writing CENTER_HORIZONTAL | CENTER_VERTICAL for the last entry rather than relying on Gravity.CENTER, even though the two are equal. For example, ordinal 1 gives Gravity.START | Gravity.BOTTOM, both from HORIZONTAL[1] | VERTICAL[1] now and from GRAVITY[1] after the change. Ordinal 6 gives CENTER_HORIZONTAL | CENTER_VERTICAL in both cases.

No caller is affected. Callers only use updateWidgets, updateWidget and the class itself, and the arrays are private. The doc comment moves to the new table and still says it follows TextAlign's order. A test could place a banner for a D-day with each alignment and check the layout's gravity. More simply, it could assert that the table has one entry per TextAlign value.

@@ -20,11 +20,15 @@
  * to the target date, in the D-day's colours and text alignment. A tap opens the D-day screen.
  */
 public class DdayBannerAppWidget extends AppWidgetProvider {
-    /** Horizontal and vertical gravity of each DdayTable.TextAlign, in its order. */
-    private static final int[] HORIZONTAL = {Gravity.START, Gravity.START, Gravity.END, Gravity.END,
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL};
-    private static final int[] VERTICAL = {Gravity.TOP, Gravity.BOTTOM, Gravity.TOP, Gravity.BOTTOM,
-            Gravity.TOP, Gravity.BOTTOM, Gravity.CENTER_VERTICAL};
+    /** Gravity (horizontal and vertical) of each DdayTable.TextAlign, in its order. */
+    private static final int[] GRAVITY = {
+            Gravity.START | Gravity.TOP,
+            Gravity.START | Gravity.BOTTOM,
+            Gravity.END | Gravity.TOP,
+            Gravity.END | Gravity.BOTTOM,
+            Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM,
+            Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,8 +63,7 @@
                 // no colour set: the layout's own background stays
                 views.setInt(R.id.dday_appwidget_layout, "setBackgroundColor", dday.widgetColor);
             }
-            int align = dday.textAlign.ordinal();
-            views.setInt(R.id.dday_appwidget_layout, "setGravity", HORIZONTAL[align] | VERTICAL[align]);
+            views.setInt(R.id.dday_appwidget_layout, "setGravity", GRAVITY[dday.textAlign.ordinal()]);
             views.setTextViewText(R.id.dday_appwidget_memo_textview, dday.memo);
             views.setTextViewText(R.id.dday_appwidget_count_textview, DdayBannerWidgetView.getCountText(dday));
             views.setTextColor(R.id.dday_appwidget_memo_textview, dday.textColor);
